Building a member charge query today means calling a twelve-argument constructor in which most neighbouring parameters are plain Strings. Passing the keyword where the operator condition belongs, or the having clause where the order clause belongs, still compiles and silently yields the wrong SQL conditions. Callers that only need two or three settings must also spell out a long run of nulls in the right positions. Callers should be able to name each setting they supply and leave the rest unset. The result must match the constructor exactly: unset values stay null and arrays are not copied.

The class is a plain carrier for the settings of a charge record query. It has twelve final fields, a public constructor that takes all twelve in a fixed order, and a getter for each. The constructor's own comment already names the weak spot. The twelve arguments go by position, and many neighbouring ones are Strings, so swapping two still compiles. Apart from the two String arrays at positions one and three, every argument is a String, so the type checker catches almost nothing.

The danger is real because the object is unpacked again right away. The model that builds the SQL reads every getter and feeds the values, in order, into a long setQueryConditions call. If a caller swaps keyword and userCondition when building the object, the keyword text becomes the operator condition and the operator condition becomes the keyword. Nothing fails. The generated query is simply wrong.

There is a second, smaller cost. A caller that only wants a keyword search with an ordering has to write new ChargeDocParams(null, null, null, null, null, "x", null, null, null, null, "abc", null). To check a call like that you have to count commas. Reviewing such a call means holding the parameter list in your head, which is exactly the kind of logic a small value class should spare its users.

I want a way to build the object where each value is named at the point it is supplied. The constructor's positional order should live in exactly one place. The natural fit is a static nested builder class with one setter-style method per field and a build method that calls the existing constructor. Callers then write ChargeDocParams.builder().orderBy("x").keyword("abc").build(). They can read each setting off the call, and they can only put it into the wrong slot by calling the wrong method.

I considered some alternatives that the code itself suggests. One is to split the clauses into smaller value types, for example a time range object or a group of SQL clause strings. That would change the getter types, and the model calls getTimeRange and the other getters directly, so it would break them. A record would rename the accessors and bring equality and string methods nobody asked for. A set of shorter constructor overloads would only move the positional problem around, because any two String-only overloads with the same arity clash. The builder leaves the public constructor and all twelve getters untouched, so every existing call still compiles and returns what it returns today.

The builder must not quietly change the semantics the file documents. The header says nothing is checked or defaulted and nulls pass straight through. So every builder field starts as null, and the builder neither validates nor substitutes anything. The comments on the constructor and on getTimeRange and getPausedCondition say the arrays are stored as passed and returned as the same instance. The builder's timeRange and pausedCondition methods therefore keep the reference they are given, and build hands that same reference to the constructor. An array passed to the builder and later changed by the caller still shows through the getters, just as it does with the constructor.

Here is the example from above under both paths. Under the present lines, new ChargeDocParams(null, null, null, null, null, "x", null, null, null, null, "abc", null) gives getOrderBy() "x", getKeyword() "abc" and null from the other ten getters. Under the new lines, builder().orderBy("x").keyword("abc").build() gives exactly the same twelve values. Now take a builder call that sets timeRange to the array {"1000", "2000"} and userCondition to "u1". getTimeRange() returns that very array instance, getUserCondition() returns "u1", and everything else is null. Calling the constructor with those two values in positions one and twelve gives the same result.

A few details need care. The builder's no-argument constructor should be private so the static builder() method is the single entry point. Calling a setter twice simply keeps the last value, which is the least surprising rule. Calling build twice yields two independent objects that share whatever array references were set. That matches passing the same arrays to the constructor twice. The builder is not thread-safe, which is fine for a local, short-lived helper.

The comments need small touches. The file header should mention that the object can also be assembled through the builder, and its statement that each field is set once in the constructor stays true because build delegates to it. The constructor's comment about keeping the order should point callers to the named alternative instead of only warning them. The getter comments about returning the stored arrays remain accurate and need no change.

A test should build one object through the builder and one through the constructor with the same twelve distinct values and compare each getter pair. That pins down that no slot is crossed inside build, which is the only place where the builder relies on the order. A second test should check that an unset builder yields null from every getter. A third should check that a time range array passed to the builder is the same instance getTimeRange returns. Callers can move over one at a time afterwards, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Carries the query settings for member charge records as one immutable value: a time range,
  * condition strings, a keyword, and grouping, having and ordering clauses. Each field is set once
  * in the constructor and returned as given by its getter. Nothing is checked or defaulted, so
- * nulls pass straight through.
+ * nulls pass straight through. The nested builder names each setting instead of relying on its
+ * position and hands the same values to the constructor.
  */
 package com.ixsalia.db.entity;
 
@@ -31,7 +32,7 @@
 
     /**
      * The twelve arguments go by position, and many neighbouring ones are Strings, so swapping two
-     * still compiles; callers must keep the order.
+     * still compiles; callers must keep the order. Prefer {@link #builder()}, which names each value.
      */
     public ChargeDocParams(String[] timeRange, String activeCondition, String[] pausedCondition, String groupBy,
                            String having, String orderBy, String extendsCondition, String allianceCondition,
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Starts a builder whose fields are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored array itself; changing its elements changes this object's time range.
      */
     public String[] getTimeRange() {
@@ -105,4 +113,91 @@
     public String getUserCondition() {
         return userCondition;
     }
+
+    /**
+     * Names each setting by method instead of by position. Fields left unset stay null, and the
+     * arrays are passed on as given, exactly as with the constructor.
+     */
+    public static final class Builder {
+        private String[] timeRange;
+        private String activeCondition;
+        private String[] pausedCondition;
+        private String groupBy;
+        private String having;
+        private String orderBy;
+        private String extendsCondition;
+        private String allianceCondition;
+        private String payModeCondition;
+        private String chargeTypeCondition;
+        private String keyword;
+        private String userCondition;
+
+        private Builder() {
+        }
+
+        public Builder timeRange(String[] timeRange) {
+            this.timeRange = timeRange;
+            return this;
+        }
+
+        public Builder activeCondition(String activeCondition) {
+            this.activeCondition = activeCondition;
+            return this;
+        }
+
+        public Builder pausedCondition(String[] pausedCondition) {
+            this.pausedCondition = pausedCondition;
+            return this;
+        }
+
+        public Builder groupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        public Builder having(String having) {
+            this.having = having;
+            return this;
+        }
+
+        public Builder orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public Builder extendsCondition(String extendsCondition) {
+            this.extendsCondition = extendsCondition;
+            return this;
+        }
+
+        public Builder allianceCondition(String allianceCondition) {
+            this.allianceCondition = allianceCondition;
+            return this;
+        }
+
+        public Builder payModeCondition(String payModeCondition) {
+            this.payModeCondition = payModeCondition;
+            return this;
+        }
+
+        public Builder chargeTypeCondition(String chargeTypeCondition) {
+            this.chargeTypeCondition = chargeTypeCondition;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder userCondition(String userCondition) {
+            this.userCondition = userCondition;
+            return this;
+        }
+
+        public ChargeDocParams build() {
+            return new ChargeDocParams(timeRange, activeCondition, pausedCondition, groupBy, having, orderBy,
+                    extendsCondition, allianceCondition, payModeCondition, chargeTypeCondition, keyword, userCondition);
+        }
+    }
 }
